Pages in the plus friend list web view can contain intent: links, the usual Android way for a web page to open another app. Tapping one does nothing today: the address goes whole to an external viewer, which no app is likely to claim. These links should open the app they describe. If no installed app can take one, the web fallback address it carries should open instead, inside the view when it is on our web host and externally otherwise. Malformed links and links without a usable fallback should still do nothing. All other links keep their current behaviour.

The link handler in this client is a chain of prefix checks that ends in a host check. By the time a URL reaches that last check, the earlier branches have had their turn, and anything not on the web host is wrapped in a VIEW intent with the raw string as its data. That suits ordinary web addresses and custom schemes, because the string itself is what another app registers for.

An intent: link is different. The string is a serialised Intent, and the useful parts, such as the real scheme, the target package and the extras, sit in the fragment after #Intent;. Passing the whole string as data asks Android for an activity that views the scheme "intent", which practically nothing declares. The resulting ActivityNotFoundException is caught and written to the debug log, so the user taps and sees no response.

Take intent://scan/#Intent;scheme=demo;end. Under the present lines, assuming "scan" is not the web host, it goes to the external branch, the VIEW intent carries the intent: string unchanged, no activity matches, and the method returns true with nothing opened. Under the new lines the string is parsed first, so the intent that starts has demo://scan/ as its data, and an app registered for the demo scheme opens.

There is a second case in the same chain. If the host part of an intent: link happens to equal the web host, the current check treats it as a page of ours, returns false, and leaves the WebView to load a scheme it does not understand. Placing the new branch ahead of the host check covers both cases. It still comes after the close URL, tel: and app link checks, so links those branches accept are handled exactly as before.

I parse with Intent.parseUri and its URI_INTENT_SCHEME flag instead of picking the fragment apart by hand, since the platform owns that format. The link comes from a web page, so the resulting intent should behave like a link followed from a browser. I add the BROWSABLE category and clear any explicit component, selector and launch flags. The page then describes what it wants, and Android matches it against activities that accept web links. The existing VIEW branch sets no launch flags either, so the two stay consistent.

The fallback is the other half of the feature. By convention these links carry a string extra named browser_fallback_url for devices without the app. I read it from the parsed intent and use it only when startActivity throws ActivityNotFoundException. Checking with the package manager beforehand would be an alternative, but it adds a query whose answer can depend on package visibility rules, and the file already relies on the exception for this situation.

Where the fallback opens has to respect the rule stated at the top of the file, that only pages on the configured web host load inside the WebView. So a fallback on that host goes through webView.loadUrl, and any other goes to the external viewer. Before either, URLUtil.isNetworkUrl must accept it, which limits it to http and https and also returns false for a missing value. That check matters because the host test alone looks only at the host, and a fallback is meant to be a web page. If the fallback fails the check, the link ends in the same debug message as an unopenable link does now.

Sending the fallback outside needs the same VIEW intent and the same catch that the off-host branch has inline today. I move those statements into one small method used by both callers, so a normal off-host address still produces the same intent and the same log text. The local intent variable remains, because the tel: branch uses it.

Malformed links need care too. parseUri declares URISyntaxException, but a numeric field such as launchFlags with a bad value may surface as NumberFormatException, so I catch both and log the link. No fallback is attempted there, since without a parsed intent there is nothing reliable to read it from. In every intent: case the method returns true, so the WebView never tries to load the raw string, and the comment saying only the web-host branch yields false stays correct. The header comment lists the order of checks, so it has to mention the new step.

A test should pin down that the example link starts an intent with data demo://scan/ and the BROWSABLE category, with no component set even when the link names one. With startActivity throwing, a fallback on the web host should reach loadUrl, an https fallback elsewhere should produce a VIEW intent, and a missing or non-web fallback should do neither. A link with a broken launchFlags value should return true without throwing, and a plain off-host address should still yield its VIEW intent.

@@ -1,8 +1,9 @@
 /*
  * Controls navigation and loading feedback for the plus friend list WebView. Link requests are
  * checked in order: the close URL ends the web flow, tel: opens the dialer, app links open in the
- * app, and off-host URLs go to an external viewer. Only pages on the configured web host load
- * inside the WebView. The client also shows progress while a page loads, retries unknown errors a
+ * app, intent: links open the app they describe or else their web fallback, and off-host URLs go
+ * to an external viewer. Only pages on the configured web host load inside the WebView.
+ * The client also shows progress while a page loads, retries unknown errors a
  * limited number of times, and resubmits forms without asking.
  */
 package com.kakao.talk.activity.friend;
@@ -12,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Message;
+import android.webkit.URLUtil;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -21,9 +23,14 @@
 import com.kakao.talk.orange.chaosland.R;
 import com.kakao.talk.util.IntentUtils;
 
+import java.net.URISyntaxException;
 import java.util.Locale;
 
 final class PlusFriendListWebViewClient extends WebViewClient {
+    private static final String INTENT_LINK_PREFIX = "intent:";
+    // String extra in which an intent: link names the web page to open when no app can take it.
+    private static final String FALLBACK_URL_EXTRA = "browser_fallback_url";
+
     final PlusFriendListWebActivity activity;
 
     PlusFriendListWebViewClient(PlusFriendListWebActivity plusFriendListWebActivity) {
@@ -44,17 +51,54 @@
             this.activity.startActivity(intent);
         } else if (str.startsWith(ServerConfig.APP_LINK_PREFIX)) {
             this.activity.startActivity(IntentUtils.appLinkIntent(this.activity.context, str));
+        } else if (str.startsWith(INTENT_LINK_PREFIX)) {
+            openIntentLink(webView, str);
         } else if (!isWebHost(str)) {
-            intent = new Intent("android.intent.action.VIEW", Uri.parse(str));
-            try {
-                this.activity.startActivity(intent);
-            } catch (ActivityNotFoundException e) {
-                AppLogger.debug("no activity for %s", new Object[]{str});
-            }
+            openExternal(str);
         } else {
             z = false;
         }
         return z;
+    }
+
+    /**
+     * Starts the activity described by an intent: link. If no activity takes it, the link's web
+     * fallback opens instead: in the WebView when it is on the web host, externally otherwise.
+     */
+    private void openIntentLink(WebView webView, String url) {
+        Intent intent;
+        try {
+            intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
+        } catch (URISyntaxException | NumberFormatException e) {
+            AppLogger.debug("malformed intent link %s", new Object[]{url});
+            return;
+        }
+        // Resolve it like a link followed in a browser, whatever target or flags the page named.
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        intent.setComponent(null);
+        intent.setSelector(null);
+        intent.setFlags(0);
+        try {
+            this.activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            String fallbackUrl = intent.getStringExtra(FALLBACK_URL_EXTRA);
+            if (!URLUtil.isNetworkUrl(fallbackUrl)) {
+                AppLogger.debug("no activity for %s", new Object[]{url});
+            } else if (isWebHost(fallbackUrl)) {
+                webView.loadUrl(fallbackUrl);
+            } else {
+                openExternal(fallbackUrl);
+            }
+        }
+    }
+
+    private void openExternal(String url) {
+        Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(url));
+        try {
+            this.activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            AppLogger.debug("no activity for %s", new Object[]{url});
+        }
     }
 
     /**
